The total interest figures in RateTables do not agree with each other. A 0.67% monthly rate over 9 months shows 14.25% in rateTable12 and rateTable13 but 14.47% in rateTable15, so two equal offers look as if they cost different amounts. Some totals also have one decimal ("12.6%") where their neighbours have two. Equal rate and term should always give the same annual and total figures, each with two decimals. The totals in rateTable12 and rateTable13 will change to match the other tables, and short totals gain a trailing zero. Rates, terms, annual figures, field names and row order stay as they are.

Each row in these tables carries four strings: the monthly rate, the term, the annual interest and the total interest. Only the first two are really facts about an offer. The annual figure is twelve times the monthly one, as the comment above rateTable1 already says, and the total turns out to follow from the same two inputs in almost every table. All four are typed by hand, though, so nothing keeps them in step.

The relation for the last column can be recovered from the numbers. With equal instalments the average amount owed over n months is (n + 1) / 2n of the starting sum, while the fee is charged on the whole sum each month. The rate on the money actually owed is therefore the annual rate times 2n / (n + 1). For 0.65% over 3 months that is 7.80% times 6/4, or 11.70%, which is exactly the first row of rateTable1. For 0.60% over 12 months it is 7.20% times 24/13, or 13.29%, as rateTable2 and rateTable3 have it.

Working through the tables with that formula, the only ones whose values disagree are rateTable12 and rateTable13. Their 0.67% rows show 14.25%, 14.52%, 14.73% and 14.75% for 9, 12, 18 and 24 months, whereas rateTable15 shows 14.47%, 14.84%, 15.23% and 15.44% for the same rate and terms. The 0.70% row over 6 months says 14.26%, although rateTable8 has 14.4% for the same pair. The 3 month row of rateTable12 says 14.70% while rateTable13 has 14.76% for the same 0.82%.

I can't tell from the code where those figures come from. They are probably the result of a different calculation, and the 14.70% is probably a slip. Whatever the origin, a list that exists to set offers side by side can't use two measures in one column without saying so. The formula that every other table obeys is the sensible one to settle on.

The second fault is smaller: the number of decimals wanders. rateTable2 opens with "12.6%" above "12.34%", rateTable10 has "14.4%" twice, and rateTable16 starts with "9.0%". These are right in value but uneven when read down a column, and they have the same cause, namely a person typing a number that could have been worked out.

The cheapest remedy would be to retype the wrong cells. That makes today's numbers agree, but the next change to a monthly rate still means updating three cells by hand, with nothing to catch a missed one. I prefer to keep only the rate and the term in the tables and let a small private static method, row, produce the other two cells. Then equal inputs cannot give unequal outputs, in any table.

Another route is to leave the literals and overwrite the derived columns in a pass from the constructor. I reject that because the source would then display numbers that are never used, which is worse than the present state. Changing what the tables hold, say to numeric objects, is also out: the fields are public String[][] and RateGroup receives them in that form. An array initializer accepts calls that return String[], so the field declarations themselves need not change at all.

For the arithmetic I use BigDecimal. The inputs are short decimal strings, so the products are exact and only the final division needs rounding. One existing row sits right on a rounding boundary: 0.75% over 15 months in rateTable7 gives 9.00 times 30/16, which is 16.875. The table says 16.88%, which HALF_UP gives, and with exact decimals that result doesn't rest on how a double happens to be stored.

Formatting goes through toPlainString and an appended percent sign instead of String.format. The default locale can change the decimal separator or even the digits in String.format, and these cells have been plain literals so far, identical on every device. They should stay that way. The scale is fixed at two for both derived columns.

The monthly rate is passed through untouched, so the first column looks as it does now. That includes the "0.5%" in rateTable9, which I leave as typed because the aim is the derived figures. It makes a useful check on scale too: 0.5 times 12 is 6.0, which has one decimal until setScale(2) turns it into "6.00%", the annual figure that row has today. Its total comes to 6.0 times 24/13, or "11.08%", again unchanged.

Taking one changed row from end to end: today the 18 month row of rateTable12 is "0.67%", "18", "8.04%", "14.73%". With row("0.67%", "18") the annual figure is 0.67 times 12, so "8.04%" as before, and the total is 8.04 times 36/19, which is 15.2337 and becomes "15.23%", the figure rateTable15 already has. For the first row of rateTable2, row("0.70%", "3") gives "8.40%" and "12.60%", where the total today reads "12.6%".

Some comments have to follow. The header calls the tables constant and should say that two of the columns are worked out. The note on rateTable13 says it differs from rateTable12 in one cell; once both are derived, the two hold the same values, so that sentence becomes false. I keep them as two separate arrays, since both are public fields and a future rate change may well affect only one.

Callers see no difference in shape. The two detail activities create a RateTables and read its sections, and that goes on compiling and working as before. What they show does change in the total column, for the rows named above and for the totals that gain a zero. I expect RateGroup merely copies the strings, as the header says, but it is worth checking that nothing behind it compares a total against a fixed text. The method assumes a trailing percent sign and simply cuts off the last character, which is acceptable for a private helper fed only by the literals in this class.

A test should pin the results, not the formula. Good cases are 0.65% over 3 months giving "7.80%" and "11.70%", 0.75% over 15 months giving "16.88%" for the boundary, and "0.5%" over 12 months giving "6.00%" and "11.08%" with the first cell left alone. Beyond that, one sweep over all the tables could assert that any two rows with the same rate and term have equal third and fourth cells, which is the property that fails today for 0.67% over 9 months.

@@ -1,144 +1,113 @@
 /*
- * Builds a fixed list of RateGroup sections from sixteen constant tables. Each table row holds, in
- * order, the monthly rate, the term, the interest and the total interest, which RateGroup copies
- * into a RateEntry, and the terms rise down every table. Each instance has its own arrays, and the
+ * Builds a fixed list of RateGroup sections from sixteen tables. Each table row holds, in order,
+ * the monthly rate, the term, the interest and the total interest, which RateGroup copies into a
+ * RateEntry. Only the rate and the term are written down here; the other two columns are worked
+ * out from them. The terms rise down every table. Each instance has its own arrays, and the
  * constructor fills sections at once, so it needs no further call.
  */
 package app.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 public final class RateTables {
+    private static final BigDecimal MONTHS_PER_YEAR = new BigDecimal("12");
+    private static final BigDecimal TWO = new BigDecimal("2");
+
     /**
      * In every row of every table the third column is twelve times the first; for example, 0.65% ×
-     * 12 = 7.80% in the first row here.
+     * 12 = 7.80% in the first row here, whose fourth column is 7.80% × 6 / 4 = 11.70%.
      */
     public final String[][] rateTable1 = {
-        {"0.65%", "3", "7.80%", "11.70%"},
-        {"0.60%", "6", "7.20%", "12.34%"},
-        {"0.60%", "9", "7.20%", "12.96%"},
-        {"0.60%", "18", "7.20%", "13.64%"},
-        {"0.62%", "24", "7.44%", "14.28%"}};
+        row("0.65%", "3"), row("0.60%", "6"), row("0.60%", "9"), row("0.60%", "18"),
+        row("0.62%", "24")};
 
     public final String[][] rateTable2 = {
-        {"0.70%", "3", "8.40%", "12.6%"},
-        {"0.60%", "6", "7.20%", "12.34%"},
-        {"0.60%", "12", "7.20%", "13.29%"},
-        {"0.60%", "18", "7.20%", "13.64%"},
-        {"0.60%", "24", "7.20%", "13.82%"}};
+        row("0.70%", "3"), row("0.60%", "6"), row("0.60%", "12"), row("0.60%", "18"),
+        row("0.60%", "24")};
 
     public final String[][] rateTable3 = {
-        {"0.56%", "3", "6.72%", "10.08%"},
-        {"0.60%", "6", "7.20%", "12.34%"},
-        {"0.60%", "9", "7.20%", "12.96%"},
-        {"0.60%", "12", "7.20%", "13.29%"},
-        {"0.65%", "18", "7.80%", "14.78%"},
-        {"0.65%", "24", "7.80%", "14.98%"}};
+        row("0.56%", "3"), row("0.60%", "6"), row("0.60%", "9"), row("0.60%", "12"),
+        row("0.65%", "18"), row("0.65%", "24")};
 
     public final String[][] rateTable4 = {
-        {"0.60%", "3", "7.20%", "10.8%"},
-        {"0.60%", "6", "7.20%", "12.34%"},
-        {"0.60%", "9", "7.20%", "12.96%"},
-        {"0.60%", "12", "7.20%", "13.29%"},
-        {"0.60%", "24", "7.20%", "13.82%"}};
+        row("0.60%", "3"), row("0.60%", "6"), row("0.60%", "9"), row("0.60%", "12"),
+        row("0.60%", "24")};
 
     public final String[][] rateTable5 = {
-        {"0.72%", "3", "8.64%", "12.96%"},
-        {"0.72%", "6", "8.64%", "14.81%"},
-        {"0.72%", "9", "8.64%", "15.55%"},
-        {"0.72%", "12", "8.64%", "15.95%"},
-        {"0.72%", "18", "8.64%", "16.37%"},
-        {"0.72%", "24", "8.64%", "16.59%"}};
+        row("0.72%", "3"), row("0.72%", "6"), row("0.72%", "9"), row("0.72%", "12"),
+        row("0.72%", "18"), row("0.72%", "24")};
 
     public final String[][] rateTable6 = {
-        {"1.00%", "2", "12.00%", "16.00%"},
-        {"0.90%", "3", "10.80%", "16.20%"},
-        {"0.75%", "6", "9.00%", "15.43%"},
-        {"0.70%", "10", "8.40%", "15.27%"},
-        {"0.66%", "12", "7.92%", "14.62%"},
-        {"0.68%", "18", "8.16%", "15.46%"},
-        {"0.68%", "24", "8.16%", "15.67%"}};
+        row("1.00%", "2"), row("0.90%", "3"), row("0.75%", "6"), row("0.70%", "10"),
+        row("0.66%", "12"), row("0.68%", "18"), row("0.68%", "24")};
 
     public final String[][] rateTable7 = {
-        {"0.90%", "3", "10.80%", "16.2%"},
-        {"0.78%", "6", "9.36%", "16.05%"},
-        {"0.74%", "12", "8.88%", "16.39%"},
-        {"0.75%", "15", "9.00%", "16.88%"},
-        {"0.76%", "18", "9.12%", "17.28%"},
-        {"0.76%", "24", "9.12%", "17.51%"}};
+        row("0.90%", "3"), row("0.78%", "6"), row("0.74%", "12"), row("0.75%", "15"),
+        row("0.76%", "18"), row("0.76%", "24")};
 
     public final String[][] rateTable8 = {
-        {"0.70%", "6", "8.40%", "14.4%"},
-        {"0.70%", "12", "8.40%", "15.51%"},
-        {"0.72%", "18", "8.64%", "16.37%"},
-        {"0.72%", "24", "8.64%", "16.59%"}};
+        row("0.70%", "6"), row("0.70%", "12"), row("0.72%", "18"), row("0.72%", "24")};
 
     public final String[][] rateTable9 = {
-        {"0.67%", "3", "8.04%", "12.06%"},
-        {"0.67%", "6", "8.04%", "13.78%"},
-        {"0.56%", "9", "6.72%", "12.10%"},
-        {"0.5%", "12", "6.00%", "11.08%"}};
+        row("0.67%", "3"), row("0.67%", "6"), row("0.56%", "9"), row("0.5%", "12")};
 
     public final String[][] rateTable10 = {
-        {"0.80%", "3", "9.60%", "14.4%"},
-        {"0.65%", "6", "7.80%", "13.37%"},
-        {"0.65%", "12", "7.80%", "14.4%"},
-        {"0.65%", "18", "7.80%", "14.78%"},
-        {"0.65%", "24", "7.80%", "14.98%"}};
+        row("0.80%", "3"), row("0.65%", "6"), row("0.65%", "12"), row("0.65%", "18"),
+        row("0.65%", "24")};
 
     public final String[][] rateTable11 = {
-        {"0.85%", "3", "10.20%", "15.3%"},
-        {"0.50%", "6", "6.00%", "10.29%"},
-        {"0.75%", "12", "9.00%", "16.62%"},
-        {"0.75%", "18", "9.00%", "17.05%"},
-        {"0.72%", "24", "8.64%", "16.59%"}};
+        row("0.85%", "3"), row("0.50%", "6"), row("0.75%", "12"), row("0.75%", "18"),
+        row("0.72%", "24")};
 
     public final String[][] rateTable12 = {
-        {"0.82%", "3", "9.84%", "14.70%"},
-        {"0.70%", "6", "8.40%", "14.26%"},
-        {"0.67%", "9", "8.04%", "14.25%"},
-        {"0.67%", "12", "8.04%", "14.52%"},
-        {"0.67%", "18", "8.04%", "14.73%"},
-        {"0.67%", "24", "8.04%", "14.75%"}};
+        row("0.82%", "3"), row("0.70%", "6"), row("0.67%", "9"), row("0.67%", "12"),
+        row("0.67%", "18"), row("0.67%", "24")};
 
     /**
-     * Identical to rateTable12 except for the last column of the first row.
+     * Holds the same values as rateTable12, in arrays of its own.
      */
     public final String[][] rateTable13 = {
-        {"0.82%", "3", "9.84%", "14.76%"},
-        {"0.70%", "6", "8.40%", "14.26%"},
-        {"0.67%", "9", "8.04%", "14.25%"},
-        {"0.67%", "12", "8.04%", "14.52%"},
-        {"0.67%", "18", "8.04%", "14.73%"},
-        {"0.67%", "24", "8.04%", "14.75%"}};
+        row("0.82%", "3"), row("0.70%", "6"), row("0.67%", "9"), row("0.67%", "12"),
+        row("0.67%", "18"), row("0.67%", "24")};
 
     public final String[][] rateTable14 = {
-        {"0.72%", "3", "8.64%", "12.96%"},
-        {"0.66%", "6", "7.92%", "13.58%"},
-        {"0.66%", "9", "7.92%", "14.26%"},
-        {"0.61%", "12", "7.32%", "13.51%"},
-        {"0.70%", "18", "8.40%", "15.92%"},
-        {"0.66%", "24", "7.92%", "15.21%"}};
+        row("0.72%", "3"), row("0.66%", "6"), row("0.66%", "9"), row("0.61%", "12"),
+        row("0.70%", "18"), row("0.66%", "24")};
 
     public final String[][] rateTable15 = {
-        {"0.67%", "3", "8.04%", "12.06%"},
-        {"0.67%", "6", "8.04%", "13.78%"},
-        {"0.67%", "9", "8.04%", "14.47%"},
-        {"0.67%", "12", "8.04%", "14.84%"},
-        {"0.67%", "18", "8.04%", "15.23%"},
-        {"0.67%", "24", "8.04%", "15.44%"}};
+        row("0.67%", "3"), row("0.67%", "6"), row("0.67%", "9"), row("0.67%", "12"),
+        row("0.67%", "18"), row("0.67%", "24")};
 
     public final String[][] rateTable16 = {
-        {"0.50%", "3", "6.00%", "9.0%"},
-        {"0.50%", "6", "6.00%", "10.29%"},
-        {"0.50%", "12", "6.00%", "11.08%"},
-        {"0.50%", "24", "6.00%", "11.52%"}};
+        row("0.50%", "3"), row("0.50%", "6"), row("0.50%", "12"), row("0.50%", "24")};
         
     /**
      * Raw Vector of RateGroup holding twenty groups after buildSections, in the order they are
      * added.
      */
     public final Vector sections;
+
+    /**
+     * Builds one table row. The fee is charged on the full sum every month, while equal
+     * instalments leave only (term + 1) / (2 × term) of it owed on average, so the total is the
+     * annual rate × 2 × term / (term + 1). The monthly rate must end in a percent sign and is
+     * kept as given; both derived columns have two decimals.
+     */
+    private static String[] row(String monthlyRate, String term) {
+        BigDecimal monthly = new BigDecimal(monthlyRate.substring(0, monthlyRate.length() - 1));
+        BigDecimal months = new BigDecimal(term);
+        BigDecimal annual = monthly.multiply(MONTHS_PER_YEAR);
+        // Multiplying before the division leaves a single rounding step.
+        BigDecimal total = annual.multiply(TWO).multiply(months)
+            .divide(months.add(BigDecimal.ONE), 2, RoundingMode.HALF_UP);
+        return new String[] {
+            monthlyRate,
+            term,
+            annual.setScale(2, RoundingMode.HALF_UP).toPlainString() + "%",
+            total.toPlainString() + "%"};
+    }
 
     public RateTables() {
         this.sections = new Vector();
